The photo prescription test deletes the photo in the third grid cell but never checks that this photo is the one that goes. Afterwards it only checks that one photo is left and that it carries a backend files URL. If deleting removed the neighbouring photo, or removed a photo by the wrong index, the test would still pass, and the detail screen would show the wrong photo unnoticed. The test should show that both picked photos were uploaded as distinct files and that the tapped photo is the one removed. It should also show that the photo left over is the one that reaches the submitted prescription.

The test picks two photos into the grid and waits until the adapter reports three cells: the add cell at 0 and the two photos. It taps cell 1 to open a preview, then taps the delete button in cell 2. After that it checks three things. The count is 2. The item at position 1, kept as `kept`, starts with `backend.baseUrl() + "files/"`. The detail screen later holds exactly that item. None of these checks ties the survivor to a particular cell.

That leaves a real gap. Both photos are uploaded to the same files prefix, so either survivor passes the prefix check. The detail check compares against `kept`, which is read from the grid after the delete, so it moves with whatever the delete left behind. Take a delete that removes the wrong index, for example cell 1 instead of cell 2. Today the count is 2, item 1 is the second photo's files URL, the prefix check passes, and the detail shows that same URL, so the final equality passes too. The test would go green while the user's chosen photo is gone and the one they meant to delete is submitted.

To close this, I need to know which item sits in which cell before the delete. Right after the count reaches 3, I record item 1 as `first` and item 2 as `second`. An upload might still be running when the count changes, because the photo may appear in the list before it gets its URL. So I do not read the items once. I wait with the existing `await` until both items start with the files prefix. The prefix goes into a local `filesUrl` so the lambda and the later checks share it. Waiting is also a sharper check than today's: both picked photos must reach the backend, not only the one that survives.

Next I assert that `first` and `second` differ. If the backend gave both uploads the same URL, no later comparison could tell which cell was deleted, and the test would be weaker than it looks. Failing early on that makes the reason plain.

The preview tap comes between the pick and the delete. Opening the preview should not reorder or replace the grid's items. The delete targets `grid.getChildAt(2)`, so I assert after the preview that item 1 is still `first` and item 2 is still `second`. That pins down that the delete button pressed belongs to the second photo's cell. Without it, a reorder caused by the preview would make a later failure look like a delete bug.

After the delete, `kept` is still read from position 1, but now it must equal `first`. With a correct delete, `kept` is the first upload, the equality holds, and the old prefix check still passes. I keep the prefix check, only switching it to `filesUrl`, which has the same value, because the comment about uploading before submitting still applies. With the off-by-one delete above, `kept` would be `second`, and the new equality fails with both URLs in the message, which points straight at the wrong cell.

I considered matching the kept item against the picked file names, `pres-1` and `pres-2`. But the items are backend URLs, and nothing in the test says the URL keeps the original name. Comparing to the values recorded from the grid itself depends on nothing beyond what the test already reads. I also considered asserting on the preview intent's extras to see which photo it opened. The test only checks the preview's class name prefix, and guessing extra keys from the picker library would be fragile.

The detail check already compares against `kept`. Since `kept` is now tied to `first`, it proves on its own that the submitted prescription holds the first photo and not the deleted second one, so I leave it as it is. The class comment says "one deleted". I reword it to say the second photo is deleted, so the summary matches the stricter test. `assertNotEquals` needs a new static import next to the other `Assert` imports.

Edge cases: `getItem` results are cast to `String`, as the test already does for `kept`. Inside the await lambda I cast both items the same way, and that only runs once the count is 3, so positions 1 and 2 exist. `filesUrl` is assigned once, so the lambda can capture it. No existing check is dropped or loosened. The count assertions, the preview class check, the prefix check and the detail equality all stay, and the new assertions only narrow what passes.

@@ -1,6 +1,7 @@
 package com.dalnonor.medicine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,7 @@
 
 import stub.backend.Scans;
 
-/** Prescribing from photos of a prescription: picked, previewed, one deleted, uploaded and submitted. */
+/** Prescribing from photos of a prescription: picked, previewed, the second deleted, uploaded and submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPrescriptionTest extends TestSupport {
 
@@ -45,18 +46,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Three cells: the add cell at 0 and the two picked photos.
         await(() -> grid.getAdapter().getCount() == 3);
+        // Both picked photos are uploaded; their items become the backend's files URLs.
+        String filesUrl = backend.baseUrl() + "files/";
+        await(() -> ((String) grid.getAdapter().getItem(1)).startsWith(filesUrl)
+                && ((String) grid.getAdapter().getItem(2)).startsWith(filesUrl));
+        String first = (String) grid.getAdapter().getItem(1);
+        String second = (String) grid.getAdapter().getItem(2);
+        // Two distinct uploads, so the one that survives the delete tells which cell went.
+        assertNotEquals(first, second);
 
         OrderScreens.settle();
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         String preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
         assertTrue(preview, preview.startsWith("com.luck.picture.lib."));
+        // Previewing leaves the photos where they were, so cell 2 still holds the second photo.
+        assertEquals(first, grid.getAdapter().getItem(1));
+        assertEquals(second, grid.getAdapter().getItem(2));
 
-        // Deleting the photo in cell 2 leaves the add cell and one photo.
+        // Deleting the photo in cell 2 leaves the add cell and the photo from cell 1.
         grid.getChildAt(2).findViewById(R.id.iv_delete).performClick();
         assertEquals(2, grid.getAdapter().getCount());
         String kept = (String) grid.getAdapter().getItem(1);
+        // The kept item is the first photo's upload, not the second's: the delete removed the tapped cell.
+        assertEquals(first, kept);
         // The kept photo's item is the backend's files URL, so it was uploaded before submitting.
-        assertTrue(kept, kept.startsWith(backend.baseUrl() + "files/"));
+        assertTrue(kept, kept.startsWith(filesUrl));
         photos.findViewById(R.id.btn_commit).performClick();
 
         ((TextView) prescription.findViewById(R.id.et_zhudan)).setText("胁痛");
